The playlist manager persists an in-progress status (LOADING, EXPANDING, SAVING) before each operation and only replaces it when the operation finishes. If the operation never finishes, because an unchecked exception escapes the worker or the process dies, that status stays stored. Every later status check then reports work that is not happening. An expand request with a missing resource array does exactly this.

The stored status should never claim that dead work is still running. Unexpected failures should reach listeners the same way ordinary failures of that operation do.

The manager records its state in Shared Preferences through setStatus. Other components read it back through the static readStatus and the helpers built on it: isExpanding, isLoadingOrExpanding and isSavingOrExpanding. The activity uses these as gates, for example starting a load only when isLoadingOrExpanding returns false, and offering expansion only when isSavingOrExpanding is false. Each operation in onHandleIntent begins by persisting LOADING, EXPANDING or SAVING. The closing status comes only from the normal end of that same code path. Nothing ever clears an in-progress value that was left behind, and the existing comment on isExpanding admits this: the value stays EXPANDING until the next setStatus if the process dies mid-expand.

The easiest way to end up there is the expand action. The resource ids are read with getIntExtra and a default of 0, and they go straight into resources.getStringArray. An id of 0, or any id that does not name a string array, makes getStringArray throw Resources.NotFoundException. Nothing in onHandleIntent catches it. By default an uncaught exception on the IntentService worker thread ends the process. The stored values are then STATUS = "EXPANDING" and a crashed app. After restart, readStatus returns EXPANDING, isLoadingOrExpanding returns true, and the activity's load gate stays shut for good. The load and save paths share the same weakness: they catch IOException, but an unchecked exception while parsing or writing the file would escape the same way.

I see two parts to the fix. First, unchecked failures inside the service become ordinary error outcomes. Second, readStatus stops trusting an in-progress value that no living operation can finish. The first part alone is not enough, because a process can still die for reasons no catch block sees: the system kills it during a save, or an Error is thrown. The second part alone is not enough either, because listeners would still get no broadcast about the failure, and the app would still crash.

For readStatus to tell "still running" from "left behind", the stored status needs to say who wrote it. I plan to have setStatus also store android.os.Process.myPid() under a new key, in the same editor and the same commit() as the status, so the two values cannot get out of step. readStatus compares that number with its own pid. If the status is in progress and the pids differ, the process that wrote it is gone and the work cannot still be running. A missing key reads as 0, which never matches an app process. A status written before this change is therefore treated as left behind, and that is correct, because installing the update restarts the process. The existing STATUS key and its format do not change. The only addition is a sibling key.

I considered a timestamp with a timeout instead of the pid. The code gives no bound on how long a load or save may take, and any cutoff would either report live work as dead or keep dead work alive for a while. The pid answers the real question exactly. The one gap is a new process that happens to get the same pid, which is unlikely enough that I accept it.

A left-behind status should not read as UNKNOWN. It should read as the failure of the operation it named: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, SAVING becomes ERROR_SAVING. Those constants already exist, and callers that switch on readStatus probably handle them already. The same mapping is needed in the service itself, so I put it in one private static helper. It returns null for any status that is not in progress. Completed and error statuses are never rewritten, whoever wrote them. I decided not to write the corrected value back from readStatus. That call runs on the activity's thread, and a synchronous commit there is a disk write for no benefit, since the mapping gives the same answer every time until the service next calls setStatus, which then records the current pid.

While reading readStatus I also want to deal with valueOf. A value stored under a since-renamed constant makes it throw IllegalArgumentException straight into the activity. A stored status should never crash its reader, so I catch that case and return UNKNOWN, and I rewrite the comment that currently only warns about it.

Inside the service, the clearest safety net is one try/catch around the whole dispatch. I do not want to re-indent the long body, so the body becomes a private handleAction(Intent) method, and onHandleIntent keeps the null check and calls it inside a catch for RuntimeException. When something is caught, the helper maps the current status field to an error status. If that gives an error, the handler persists it and calls broadcastError, which reads the field that was just set. For an expand failure I send the current playlist's id, as the other expand errors do. That playlist is still the pre-expansion one, because setCurrentPlaylist runs only after a successful build. For load and save failures I send the intent's filename. In the expand-then-save case the status is already SAVING when storage fails, so the failure is reported as ERROR_SAVING with the filename, which is also right. If the exception comes after a final status such as EXPANDED, the mapping gives null and the completed status stays, since that work did finish.

For load and save I would rather handle an unchecked failure where IOException is already handled than leave it to the safety net, so each path reports it the way it reports I/O errors today. In loadPlaylist, a RuntimeException then sets ERROR_LOADING and returns null, and the caller sends PLAYLIST_NOT_LOADED with that status, just as for an unreadable file. The comment that lists the reasons behind that broadcast gets the new cause. In savePlaylist the new catch falls through to the existing ERROR_SAVING and broadcastError lines, so a failed write keeps producing exactly the same broadcast whatever its cause.

For expand, I also reject a zero resource id before calling getStringArray. It is the predictable mistake, namely an extra that was left out, and the existing else branch already turns a null playlist into ERROR_EXPANDING with the playlist id. Non-zero ids that still do not resolve are left to the safety net. Array lengths are not checked here, because addTracks presumably has its own rules for them.

Here are two examples. First, an expand intent without the files array extra. Today filesResId is 0, getStringArray(0) throws, the process ends, EXPANDING stays stored, and isLoadingOrExpanding is true after restart. Afterwards the zero check sends it to the error branch, the status becomes ERROR_EXPANDING, an ERROR broadcast carries the playlist id, and isLoadingOrExpanding is false. Second, a process killed during a save, with STATUS = "SAVING" and a stored pid of 4121, read from a new process whose pid is 5307. Today readStatus returns SAVING and isSavingOrExpanding keeps expansion disabled. Afterwards it returns ERROR_SAVING and both helpers return false.

Nothing changes for healthy runs. A live operation in this process reads exactly as before, because the stored pid is its own. Broadcast actions, extras and the cancellation handling in onStartCommand stay the same, and the cancelled flag still behaves as its comment says. The comment on isExpanding becomes false and needs rewriting, and the class comment should say that in-progress values are trusted only from the process that wrote them.

Tests should check the following. A stored in-progress status with a foreign or missing pid reads as the matching error, and with the current pid it reads unchanged. Completed statuses are never remapped. An unknown stored name reads as UNKNOWN. An expand with a zero resource id ends in ERROR_EXPANDING with one error broadcast. A RuntimeException thrown by storage during load gives PLAYLIST_NOT_LOADED with ERROR_LOADING, and during save gives ERROR_SAVING.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -13,7 +14,11 @@
 /**
  * An [#link(android.app.IntentService)] subclass that loads, expands and saves
  * playlists.  Status of a load or save operation is stored in 
- * Shared Preferences under the manager's preferences file.
+ * Shared Preferences under the manager's preferences file.  A status that
+ * marks an operation as under way is only trusted while the process that
+ * stored it is alive; one left behind by a process that has died is read
+ * back as the failure of that operation.  Unexpected failures inside an
+ * operation are reported like any other failure of that operation.
  * 
  * Operations are initiated by sending an intent to the service via <code>
  * Context.startService()</code>. 
@@ -22,6 +27,10 @@
 public class Audio66622_PlaylistManager extends IntentService {
 	private static final String PREFS = "com.BelvaRix.AghaniMisrya2017.Audio66622.PlaylistManager";
 	private static final String PREF_STATUS = "STATUS";
+	
+	// the id of the process that stored the status; an in-progress status stored
+	// by another process can no longer complete
+	private static final String PREF_PID = "PID";
 	
 	private static final String ACTION_LOAD = "com.BelvaRix.AghaniMisrya2017.Audio66622.PlaylistManager.action.LOAD";
 	private static final String ACTION_EXPAND = "com.BelvaRix.AghaniMisrya2017.Audio66622.PlaylistManager.action.EXPAND";
@@ -134,6 +143,11 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 				setStatus(PlaylistStatus.ERROR_LOADING);
+			} catch (RuntimeException e) {
+				// A cached file that cannot be parsed is reported like one that cannot be
+				// read, rather than leaving LOADING persisted.
+				e.printStackTrace();
+				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
 		}
 		return playlist;
@@ -150,11 +164,43 @@
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
 		if (prefs != null && prefs.contains(PREF_STATUS)) {
-			// The stored string is an enum constant name, so renaming a PlaylistStatus
-			// constant makes valueOf throw IllegalArgumentException for a value persisted earlier.
-			status = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+			// The stored string is an enum constant name.  A value persisted under a
+			// constant that has since been renamed can no longer be mapped and reads as
+			// UNKNOWN.
+			try {
+				status = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+			} catch (IllegalArgumentException e) {
+				status = PlaylistStatus.UNKNOWN;
+			}
+			
+			// An operation can only still be under way if its status was stored by this
+			// process.  One left behind by a process that has since died (or stored
+			// without a process id) is reported as the failure of that operation.
+			PlaylistStatus failed = errorStatusFor(status);
+			if (failed != null && prefs.getInt(PREF_PID, 0) != Process.myPid()) {
+				status = failed;
+			}
 		}
 		return status;
+	}
+	
+	/**
+	 * Map a status that marks an operation as under way to the error status
+	 * that reports the failure of that operation.
+	 * 
+	 * @param status the status to map
+	 * @return the matching error status, or null if the status does not mark
+	 * an operation in progress
+	 */
+	private static PlaylistStatus errorStatusFor(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return null;
 	}
 	
 	/**
@@ -190,6 +236,9 @@
 					return;
 				} catch (IOException e) {
 					e.printStackTrace();
+				} catch (RuntimeException e) {
+					// treated as a failed write, not left with SAVING persisted
+					e.printStackTrace();
 				}
 			}
 		}
@@ -211,6 +260,9 @@
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
 				editor.putString(PREF_STATUS, status.name());
+				// Stored in the same commit as the status so readStatus() can tell whether the
+				// process that stored an in-progress status is still the one running.
+				editor.putInt(PREF_PID, Process.myPid());
 				// commit() writes synchronously, so the status is stored before any broadcast that
 				// follows.
 				editor.commit();
@@ -245,8 +297,8 @@
 	 * @return true or false
 	 */
 	static boolean isExpanding(ContextWrapper context) {
-		// Reflects the last persisted status, which stays EXPANDING until the next setStatus if
-		// the process dies mid-expand.
+		// Reflects the last persisted status; an EXPANDING left behind by a process that died
+		// mid-expand reads as ERROR_EXPANDING, so this returns false for it.
 		return (readStatus(context) == PlaylistStatus.EXPANDING);
 	}
 	
@@ -318,6 +370,34 @@
 		if (intent == null) {
 			return;
 		}
+		try {
+			handleAction(intent);
+		} catch (RuntimeException e) {
+			// An unchecked failure, such as a resource id that names no string array, would
+			// otherwise end the process with the operation's in-progress status persisted.
+			// Report it as the failure of whichever operation was under way instead.
+			e.printStackTrace();
+			PlaylistStatus failed = errorStatusFor(status);
+			if (failed != null) {
+				setStatus(failed);
+				if (failed == PlaylistStatus.ERROR_EXPANDING) {
+					Playlist playlist = getCurrentPlaylist();
+					broadcastError(null, playlist != null ? playlist.getId() : null);
+				} else {
+					broadcastError(intent.getStringExtra(EXTRA_FILENAME), null);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Perform the load, expand, save or cancel action named by the intent.
+	 * Unchecked exceptions are left to the caller, which reports them as the
+	 * failure of the operation that was under way.
+	 * 
+	 * @param intent the intent received by the service; never null
+	 */
+	private void handleAction(Intent intent) {
 		
 		// the intent specifies an action to perform
 		String action = intent.getAction();
@@ -360,7 +440,7 @@
 					notify.addCategory(Intent.CATEGORY_DEFAULT);
 					// Receivers learn why nothing loaded from this status: STALE or NOT_FOUND from
 					// loadPlaylist, FRESH if read returned null, or ERROR_LOADING if open reported
-					// failure without throwing.
+					// failure without throwing or reading the file threw.
 					notify.putExtra(EXTRA_STATUS, status.name());
 					notify.putExtra(EXTRA_FILENAME, filename);
 					sendBroadcast(notify);
@@ -403,9 +483,12 @@
 					return;
 				} else if (playlist != null) {
 					
-					// get the app's current resources
+					// get the app's current resources; every resource array must have been
+					// named, as getStringArray() throws for the id 0 that a missing extra
+					// yields -- a missing one is reported as ERROR_EXPANDING below
 					Resources resources = getResources();
-					if (resources != null) {
+					if (resources != null && filesResId != 0 && titlesResId != 0
+							&& descriptionsResId != 0 && typesResId != 0) {
 						
 						// expand the playlist
 						expander = new PlaylistBuilder(playlist.getId(), playlist.getName());
